Every test on the More tab seeds exactly one entry, so the lists are only ever checked with a single row. Nothing checks how they behave with several entries. Rows should be numbered in the order they are shown. Deleting one work, download or favourite should remove only that entry's row, database entry and file, and the others should stay and still play. A song that is both downloaded and a favourite should leave one list without leaving the other. These are the cases where a delete by the wrong id or wrong column would slip through unnoticed today.

The works, favourites and downloads tests each put one entry into the database or onto disk, open the list, and then play and remove that entry. The `row` helper waits until the RecyclerView has exactly one child and returns it. Its comment says so directly: each test seeds a single row, so one child means the list has loaded. The test that removes the entry calls `empty`, which checks that the empty text shows and that the adapter holds nothing.

This leaves a whole class of faults unpinned. Suppose a delete removed every work instead of the chosen one. Suppose it cleared `local_url` on every downloaded song, or reset `favorite` on all rows. Every current test would still pass, because there was only ever one candidate. The same goes for numbering. "1. 两只老虎" passes whether the index comes from the adapter position or is a constant, and nothing checks that a second row reads "2." or that the survivor of a delete is renumbered to "1.". With one row, a delete that hit the wrong row would also remove the only row and look correct.

The other gap sits between lists. `worksAndDownloadsKeepApart` already checks that works and downloads do not touch each other. Nothing checks the same for downloads and favourites, although both are columns on the same song row. If deleting a download removed the whole row, or removing a favourite cleared `local_url`, no test would notice.

So the plan is three two-entry tests, one per list, and two rule tests for a song that is both downloaded and a favourite. The shapes are chosen so that each is fully determined by the seeding.

For works, I save "小星星" under id 11-01 and "两只老虎" under 11-02 through `work`, which inserts rows with ids audio/11-01 and audio/11-02. The two file names differ because `getMixAudio` is given different titles, so the `Files.copy` in `fetch` does not collide. I delete the 小星星 row through its menu. After that, audio/11-01 must count zero and audio/11-02 must count one. The 小星星 file must be gone and the 两只老虎 file must still exist. The single row left must read "1.|两只老虎". Tapping it must play from the surviving file's path, which is what `play` returns via `getPlayingSong().localUrl`.

Favourites mark 11-02 and 11-03 with `favorite(1)`. The existing tests show those rows are titled 两只老虎 and 找朋友. After a long press and the positive button on 两只老虎, `QUERY_SONG_BY_FAVORITE` with "1" must yield one row. The remaining row must read "1. 找朋友", and the song the player takes from it must still carry favorite 1.

Downloads use `download` for both songs. The paths come from `getDownloadSongFile` with distinct titles, so again no collision. Deleting 找朋友 must leave one row from `QUERY_SONG_BY_DOWNLOAD`. It must delete that file, keep the other, and leave "1. 两只老虎" playing from its own path.

The helpers have to grow for this. `row` hard-codes one child, so I generalise it into a `rows(screen, count)` that waits for that many rows and returns them. `row` becomes `rows(screen, 1)[0]`, so every existing call keeps its meaning. Two details in that helper matter.

First, the wait. Waiting on child count alone is fine for the initial load. After a delete, though, the deleted row's view can linger as a child while the list reloads or animates. So I also wait until the adapter's item count equals the expected count. After a delete this naturally waits for the reload. Existing single-row callers only get a slightly stricter wait, because the adapter already holds one item whenever one child is shown.

Second, the order. I place each child by `getChildAdapterPosition` rather than trusting child index. The numbering check then compares each row with its adapter position, which is the order the list presents.

A small `numbered` helper asserts that the row at position i begins with i + 1 followed by a dot. Works show the number in `tv_index` as "1.", while favourites and downloads fold it into `tv_name` as "1. 两只老虎". A prefix check on "1." covers both layouts without guessing the separator.

A `rowWith` helper picks the row whose text at a given id ends with a title. It asserts that exactly one row matches, which needs `assertNotNull` as a new static import. Using "ends with" lets the same helper find "两只老虎" in "2. 两只老虎" and in a plain title. The tests never depend on which order the database returns the two songs in; they only depend on the numbering following that order.

I considered leaving `row` alone and writing separate loops in each new test. That would repeat the wait-and-collect logic three times. It would also leave the old comment about one child as the only statement of the loading rule, and that comment stops being the whole truth once some tests seed two entries. Folding it into `rows` keeps one place that defines "the list has loaded". I mend the comment there to say the test seeds exactly `count` entries. I also add a sentence to the header comment describing the two-entry tests.

The rule tests reuse `row` and `empty`. In the first, 找朋友 is downloaded and marked a favourite. Deleting it from downloads must show the downloads empty text and remove the file, while favourites still count one and the favourites list shows "1. 找朋友". In the second, the same song is removed from favourites through the long press. The favourites list goes empty, `QUERY_SONG_BY_DOWNLOAD` still yields one row, the file is still on disk, and the downloads list shows "1. 找朋友".

The marking order in setup matters here. `download` writes only `local_url` through the builder, and the favourite update writes only `favorite`. Going by the existing comment that only `local_url` changes, each update probably leaves the other column untouched, but that is an assumption about `DbSong.Builder` that these tests lean on.

Take the downloads case as a concrete example. Today the only download check seeds 11-03 alone and expects zero rows after the delete. A delete that cleared every `local_url` would produce that same zero. Under the new test, 11-02 and 11-03 are both downloaded and the list holds "1. …" and "2. …" in adapter order. After deleting 找朋友, a correct delete leaves a count of one and the row "1. 两只老虎". The over-eager delete leaves a count of zero and the empty view, so the wait in `rows(downloads, 1)` never sees one row and the test fails.

For favourites, a removal that reset all favourites would give 0 from the favourite query instead of the expected 1.

None of the existing assertions change. The only loosening-shaped change is in `row`, and it is really a stricter wait, since it now requires the adapter count too. The new tests also rely on `pickMenu` reading the latest popup window and on `ShadowDialog.getLatestDialog`. Both are exactly what the single-row tests already use, and in each new test only one menu or dialog is opened before they are read.

@@ -4,7 +4,8 @@
  * page. setUp opens the tab and waits until the song table has rows, so tests can update songs
  * 11-01 to 11-03 by id. Helpers seed files by copying a WAV from the server address in the
  * KidsRetrofit.SERVER property. They write the matching song rows through the BriteDatabase read
- * from MainActivity's db field.
+ * from MainActivity's db field. Tests with two entries check that rows are numbered in the order
+ * they are shown and that deleting one entry leaves the other's row, database entry and file.
  */
 package com.zenterix.kidsmusic.more;
 
@@ -56,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +120,27 @@
     }
 
     @Test
+    public void worksDeleteOnlyTheChosenOne() throws Exception {
+        // Two works, saved under audio/11-01 and audio/11-02, fill the list with two rows.
+        File star = work("小星星", "11-01");
+        File tigers = work("两只老虎", "11-02");
+        Activity works = open(R.id.tv_works);
+        View[] rows = rows(works, 2);
+        numbered(rows, R.id.tv_index);
+        rowWith(rows, R.id.tv_title, "小星星").findViewById(R.id.btn_more).performClick();
+        pickMenu();
+        // Only the chosen work goes; the other keeps its row, renumbered, its entry and its file.
+        View left = rows(works, 1)[0];
+        assertEquals("1.|两只老虎", text(left, R.id.tv_index) + "|" + text(left, R.id.tv_title));
+        assertEquals(0, count(DbSong.QUERY_SONG_BY_ID, "audio/11-01"));
+        assertEquals(1, count(DbSong.QUERY_SONG_BY_ID, "audio/11-02"));
+        assertFalse(star.exists());
+        assertTrue(tigers.exists());
+        // The remaining work still plays from its own file.
+        assertEquals(tigers.getPath(), play(works, left).getPlayingSong().localUrl);
+    }
+
+    @Test
     public void favourites() throws Exception {
         // Marking 11-02 as a favourite makes it the only row in the favourites list.
         db.update("song", new DbSong.Builder().favorite(1).build(), "id = ?", "11-02");
@@ -137,6 +160,23 @@
     }
 
     @Test
+    public void favouritesRemoveOnlyTheChosenOne() throws Exception {
+        // Marking 11-02 and 11-03 as favourites puts both in the list.
+        db.update("song", new DbSong.Builder().favorite(1).build(), "id = ?", "11-02");
+        db.update("song", new DbSong.Builder().favorite(1).build(), "id = ?", "11-03");
+        Activity favourites = open(R.id.tv_collections);
+        View[] rows = rows(favourites, 2);
+        numbered(rows, R.id.tv_name);
+        rowWith(rows, R.id.tv_name, "两只老虎").performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The other favourite stays, renumbered, and is still a favourite when it plays.
+        View left = rows(favourites, 1)[0];
+        assertEquals("1. 找朋友", text(left, R.id.tv_name));
+        assertEquals(1, count(DbSong.QUERY_SONG_BY_FAVORITE, "1"));
+        assertEquals(1, play(favourites, left).getPlayingSong().favorite);
+    }
+
+    @Test
     public void downloads() throws Exception {
         // Sets local_url of 11-03, which is what puts the song in the downloads list.
         File song = download("找朋友", "11-03");
@@ -150,6 +190,25 @@
         // No row with a download is left after the delete.
         assertEquals(0, count(DbSong.QUERY_SONG_BY_DOWNLOAD));
         assertFalse(song.exists());
+    }
+
+    @Test
+    public void downloadsDeleteOnlyTheChosenOne() throws Exception {
+        // Both songs are downloaded to their own files, so the list holds two rows.
+        File tigers = download("两只老虎", "11-02");
+        File friends = download("找朋友", "11-03");
+        Activity downloads = open(R.id.tv_downloads);
+        View[] rows = rows(downloads, 2);
+        numbered(rows, R.id.tv_name);
+        rowWith(rows, R.id.tv_name, "找朋友").findViewById(R.id.btn_more).performClick();
+        pickMenu();
+        // Only the chosen download goes; the other keeps its row, renumbered, its path and its file.
+        View left = rows(downloads, 1)[0];
+        assertEquals("1. 两只老虎", text(left, R.id.tv_name));
+        assertEquals(1, count(DbSong.QUERY_SONG_BY_DOWNLOAD));
+        assertFalse(friends.exists());
+        assertTrue(tigers.exists());
+        assertEquals(tigers.getPath(), play(downloads, left).getPlayingSong().localUrl);
     }
 
     @Test
@@ -206,6 +265,39 @@
         assertEquals("找朋友", text(row(open(R.id.tv_works)), R.id.tv_title));
     }
 
+    /** Deleting the download of a favourite removes the file but leaves the song a favourite. */
+    @Test
+    public void deletingADownloadKeepsTheFavourite() throws Exception {
+        File song = download("找朋友", "11-03");
+        db.update("song", new DbSong.Builder().favorite(1).build(), "id = ?", "11-03");
+        Activity downloads = open(R.id.tv_downloads);
+        View row = row(downloads);
+        row.findViewById(R.id.btn_more).performClick();
+        pickMenu();
+        empty(downloads, "还没有下载的歌曲", row);
+        assertFalse(song.exists());
+        // The song row itself survives with its favourite flag.
+        assertEquals(1, count(DbSong.QUERY_SONG_BY_FAVORITE, "1"));
+        assertEquals("1. 找朋友", text(row(open(R.id.tv_collections)), R.id.tv_name));
+    }
+
+    /** Removing a downloaded favourite leaves the download and its file in place. */
+    @Test
+    public void removingAFavouriteKeepsTheDownload() throws Exception {
+        File song = download("找朋友", "11-03");
+        db.update("song", new DbSong.Builder().favorite(1).build(), "id = ?", "11-03");
+        Activity favourites = open(R.id.tv_collections);
+        View row = row(favourites);
+        row.performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        empty(favourites, "还没有收藏的歌曲", row);
+        assertEquals(0, count(DbSong.QUERY_SONG_BY_FAVORITE, "1"));
+        // local_url is untouched, so the song is still listed and still on disk.
+        assertEquals(1, count(DbSong.QUERY_SONG_BY_DOWNLOAD));
+        assertTrue(song.exists());
+        assertEquals("1. 找朋友", text(row(open(R.id.tv_downloads)), R.id.tv_name));
+    }
+
     /** No update or no server: the user is told so and nothing is offered. */
     @Test
     public void checkForUpdateWithoutOne() throws Exception {
@@ -266,10 +358,42 @@
     }
 
     private static View row(Activity screen) throws Exception {
+        return rows(screen, 1)[0];
+    }
+
+    /** Waits until the list shows the given number of rows and returns them in adapter order. */
+    private static View[] rows(Activity screen, int count) throws Exception {
         RecyclerView list = screen.findViewById(R.id.recycler);
-        // Each test seeds a single row, so one child means the list has loaded.
-        Host.waitFor(() -> list.getChildCount() == 1);
-        return list.getChildAt(0);
+        // The test seeds exactly count entries, so that many children and items means the list has
+        // loaded; after a delete, it means the list has reloaded without the deleted row.
+        Host.waitFor(() -> list.getChildCount() == count && list.getAdapter().getItemCount() == count);
+        View[] rows = new View[count];
+        for (int i = 0; i < count; i++) {
+            View child = list.getChildAt(i);
+            rows[list.getChildAdapterPosition(child)] = child;
+        }
+        return rows;
+    }
+
+    /** Each row's text in the given view starts with its number, counted from 1 in list order. */
+    private static void numbered(View[] rows, int id) {
+        for (int i = 0; i < rows.length; i++) {
+            String text = text(rows[i], id);
+            assertTrue(text, text.startsWith((i + 1) + "."));
+        }
+    }
+
+    /** The one row whose text in the given view ends with the given text. */
+    private static View rowWith(View[] rows, int id, String text) {
+        View found = null;
+        for (View row : rows) {
+            if (text(row, id).endsWith(text)) {
+                assertNull(found);
+                found = row;
+            }
+        }
+        assertNotNull(found);
+        return found;
     }
 
     /** Taps the row and runs the player screen it opens until the song plays. */
